When a container's processing URI is an outer scheme that wraps the page address in its url query parameter, the surl on that page address is ignored, so the page gets no inject settings. Those pages should get them, and a surl directly on the processing URI should still win.

The url query parameter is only unwrapped when processingUri is null and the factory's Uri takes its place. A non-null processingUri skips that branch and is used as it stands, even when it is itself an outer scheme with the real page address inside url. The surl belongs to the page address, so looking for it on the outer scheme finds nothing. By the rule in the header comment, a missing surl then yields an empty map. The same scheme therefore gives settings or none depending only on which source supplied it.

I could unwrap both sources in the same way, but a processing URI that carries both surl and url uses its own surl today, and unwrapping it always would switch it to a different value. So I only look inside url when the processing URI has no surl of its own. The branch for the factory's Uri keeps its present order, in which a non-empty url always replaces the outer Uri.

Opaque URIs need care, because getQueryParameter throws UnsupportedOperationException on them. The new condition reads surl before the later steps run, so it checks isHierarchical on the processing URI first, and an opaque one passes through this block as it does now. The wrapped address needs the same check. If url holds about:blank, the outer scheme stays in use and the result is still an empty map rather than an exception.

Take a processing URI with no surl whose url decodes to a page address ending in surl=abc. At present uri stays the outer scheme and no surl is found. With the new branch uri becomes the page address, and abc is used for the settings lookup under DOG_SETTINGS_DATA. If the outer scheme also has surl=xyz, xyz is used both before and after. A test should pin down these two cases, the about:blank case, and a processing URI with neither parameter, which still gives an empty map.

@@ -2,6 +2,7 @@
  * Builds per-container props for Flower pages. It finds the page URI, reads its surl query
  * parameter, and puts the LuckyDog inject settings for that URL under DOG_SETTINGS_DATA. Any
  * missing piece (container, URI, service or surl) yields an empty map.
+ * The page URI can come wrapped in the url query parameter of an outer scheme.
  */
 package com.ss.android.ugc.aweme.aweme_flower_impl
 
@@ -24,11 +25,23 @@
             // When the container has no processing URI, the factory's Uri is used instead. If that
             // Uri has a non-empty url query parameter, the URL it holds replaces it, so surl is
             // then read from the wrapped page address rather than from the outer scheme.
+            // A processing URI can be such an outer scheme too. Its own surl wins if it has one;
+            // otherwise the URL in its url query parameter replaces it in the same way.
             if (uri == null) {
                 uri = providerFactory.provideInstance(Uri::class.java)!!
                 val flowerUrl = uri.getQueryParameter("url")
                 if (!TextUtils.isEmpty(flowerUrl)) {
                     uri = Uri.parse(flowerUrl)
+                }
+            } else if (uri.isHierarchical && TextUtils.isEmpty(uri.getQueryParameter("surl"))) {
+                val wrappedUrl = uri.getQueryParameter("url")
+                if (!TextUtils.isEmpty(wrappedUrl)) {
+                    val wrappedUri = Uri.parse(wrappedUrl)
+                    // An opaque address such as about:blank has no query to read surl from, and
+                    // getQueryParameter would throw on it, so the outer scheme stays in use.
+                    if (wrappedUri.isHierarchical) {
+                        uri = wrappedUri
+                    }
                 }
             }
 
